In the detail list, the dividers do not keep up with rows that are shifted vertically, for instance while an insert or removal animates. The row slides, but its lines and section gaps already sit at the final position, so they are covered by rows or float in empty space until the movement ends. Dividers should stay attached to their row throughout, and look exactly as now when nothing moves.

All three drawing helpers take their vertical position from child.getTop() or child.getBottom(). Those are layout coordinates: they say where the row was placed, not where it is being painted. RecyclerView's stock item animator lays a moved row out at its final place, gives it a translationY equal to the distance it still has to travel, and runs that down to zero. The helpers never read translationY, so for the whole animation the divider is at the destination while the row is somewhere else.

Take a row laid out with top 200 and bottom 300, and suppose topDividerHeight is 2 and bottomDividerHeight is 30. If something above it has just been removed and its translationY is 120, the row appears from 320 to 420. Today the thin divider is still painted at 198 to 200 and the bottom one at 300 to 330, where the second is detached from the row's lower edge and the first is far above its upper edge. With the translation included, they land at 318 to 320 and 420 to 450, touching the row on both sides. At translationY 0 the sums collapse to the present numbers, so a resting list is painted as before.

I want the correction in one pair of small private helpers giving the row's painted top and bottom, with each drawing method deriving its strip from those. The alternative is to translate the canvas around each child, but that would shift anything a subclass draws and would put the dividers on fractional pixels, which can blur a line this thin. Rounding the translation once keeps the bounds integral: 45.4 becomes 45, and the bottom divider in the example runs from 345 to 375. Its height never varies, because the second edge is always computed from the first using the stored divider height.

Only the vertical axis is involved. Left and right keep coming from the layout, so a row pushed sideways leaves its separators in place, which is reasonable for a line between rows. The reserved space does not change either, since offsets belong to layout and the animation runs on top of it. TuanSectionDecoration and TuanSpacingItemDecoration both draw through these three methods, and their signatures stay as they are, so both get the correction without being touched. Repainting on every frame should need nothing extra, as RecyclerView invalidates itself while its animator runs if it has decorations. The comments about the reserved strip do need a word on movement, because during an animation the divider is no longer painted exactly there.

A test can use a child with fixed bounds and check the bounds each divider drawable receives. I would pin down zero translation giving today's values, a positive and a negative translation moving all three dividers by the same amount, and a fractional one keeping the full height. Whether the activity triggers item animations, rather than refreshing the whole list, still has to be checked when trying it by hand.

@@ -43,14 +43,28 @@
         bottomDividerHeight = bottomDivider.getIntrinsicHeight();
     }
 
+    /**
+     * Top edge of the child as it is painted now. getTop() is only the laid-out position, while an
+     * item animation shifts the row through translationY. The shift is rounded so that dividers
+     * stay on whole pixels.
+     */
+    private static int visualTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    /** Bottom edge of the child as it is painted now, shifted in the same way as visualTop. */
+    private static int visualBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
     final void drawTopDivider(Canvas c, View child) {
         int l = child.getLeft();
         int r = child.getRight();
 
         // Draws into the strip just above the child, the space a subclass reserves by setting
-        // outRect.top to topDividerHeight.
-        int top = child.getTop() - topDividerHeight;
-        int bottom = child.getTop();
+        // outRect.top to topDividerHeight. While the child is moving, the strip moves with it.
+        int bottom = visualTop(child);
+        int top = bottom - topDividerHeight;
 
         // The full-width rect is filled first in dividerPaint's colour, and the drawable is then
         // drawn over it within the same bounds.
@@ -61,16 +75,17 @@
 
     final void drawSectionDivider(Canvas c, View child) {
         // Uses the taller bottomDivider drawable, but places it above the child.
-        int top = child.getTop() - bottomDividerHeight;
-        int bottom = child.getTop();
+        int bottom = visualTop(child);
+        int top = bottom - bottomDividerHeight;
 
         bottomDivider.setBounds(child.getLeft(), top, child.getRight(), bottom);
         bottomDivider.draw(c);
     }
 
     final void drawBottomDivider(Canvas c, View child) {
-        // Draws below the child, into space reserved through outRect.bottom.
-        int top = child.getBottom();
+        // Draws below the child, into space reserved through outRect.bottom. While the child is
+        // moving, the divider moves with it.
+        int top = visualBottom(child);
         int bottom = top + bottomDividerHeight;
         bottomDivider.setBounds(child.getLeft(), top, child.getRight(), bottom);
         bottomDivider.draw(c);
